MinMaxBuffer quietly misbehaves on bad input. A NaN norm compares false against everything. A NaN at the centre is therefore reported as an upward peak, and a NaN elsewhere in the window is simply ignored. An infinite norm can also win as a peak.

Window sizes are not checked either. A size of 0 or less only fails later with an array error, and sizes 1 to 3 put the "centre" on the newest sample, so peaks are declared before anything after them has been seen.

Bad sizes should be rejected clearly at construction. A window containing a non-finite norm should report no peak.

The buffer decides a peak by taking the sample `_bufferSizeHalf` slots behind the write position and comparing it against every other slot with strict `>` and `<`. Both flags start true, and a comparison only ever clears them. That works for ordinary floats. A NaN breaks it: every comparison with NaN is false, so it never clears either flag.

When the centre value is NaN, the loop leaves `maxCheck` true and `centerPeakType` returns UP. The step detector then fetches `centerItem()` and works with a sample whose value is NaN.

Take a full window of nine slots where the centre holds NaN and the rest hold 0.5. Today the result is UP. If instead the centre holds 1.0, the others hold 0.5, and one non-centre slot holds NaN, today's result is also UP. The NaN slot contributes nothing, so the test runs on eight real samples and treats it as nine.

An infinite norm is compared correctly in the arithmetic sense, but it is not a physical acceleration. A centre of +Infinity reports UP and a centre of -Infinity reports DOWN. I want all three of these cases to give NONE.

I considered dropping non-finite samples in `addNorm` instead of storing them. That would stretch the window in time, because nine slots would then span more than nine readings. It would also shift which reading counts as the centre relative to the caller's sampling. Storing the sample keeps the window length in readings fixed, and the rule becomes simple to state: while a non-finite norm is anywhere in the current window, no peak is reported.

Because `centerPeakType` only does work once `isFull()` is true, every slot it scans has been written since the last `reset`. The stale values that `reset` leaves behind are therefore never part of a decision, and scanning all slots really is scanning the current window.

The check itself goes in a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because those two methods are available on every platform this code is likely to run on.

In `centerPeakType` the centre is tested right after `centerValue` is read, and a non-finite centre returns NONE at once. Inside the loop, each neighbour is tested before the comparisons, and a non-finite neighbour also returns NONE. `centerItem` is unchanged. It still returns the slot, NaN or not, and the caller only uses it after a peak type other than NONE, which now cannot happen for such a window.

The second weakness is the size. With a size of 0 the constructor succeeds, allocates an empty array, and `isFull()` is immediately true because 0 equals 0. The first `addNorm` then throws ArrayIndexOutOfBoundsException on `_buffer[0]`. A negative size throws NegativeArraySizeException from the allocation. Neither exception says what the caller did wrong.

Small positive sizes are worse because they do not fail at all. The centre sits `_bufferSizeHalf` slots back from the write position, which also holds the oldest sample. The centre therefore has `_bufferSizeHalf - 1` newer samples and `_bufferSize - _bufferSizeHalf` older ones.

With a size of 1, the half is 0 and the loop compares nothing, so every sample is UP. With a size of 2 or 3, the half is 1, so the centre is the newest sample. A steadily rising signal then reports UP on every sample, because nothing after it has been seen yet. A size of 4 is the smallest that gives one newer and two older neighbours.

So the constructor rejects anything below 4 with an IllegalArgumentException that includes the offending value. I keep that minimum in a private constant next to the fields, rather than leaving a bare 4 in the check.

I do not reject even sizes. The class comment already speaks of a sample "near the middle", and an even size still has neighbours on both sides, just not symmetrically. The step detector builds the buffer with 9, which passes, so its behaviour on finite data is unchanged: the same slots, the same strict comparisons, and the same tie rule.

The class comment gains a sentence about non-finite norms, and `addNorm` gets a short doc saying such a sample still takes its slot. The tie comment in `centerPeakType` is extended to say the comparisons now only ever see finite values. The constructor gets a doc stating the minimum and the exception.

Tests should pin down several things. Sizes 0, -1 and 3 must throw IllegalArgumentException, and size 4 must not. A full window of nine with NaN at the centre must give NONE. The same window with NaN at a non-centre slot and a clear maximum at the centre must give NONE. Once enough finite samples have pushed the NaN out of all nine slots, the maximum case must report UP again. A +Infinity centre must give NONE. Finally, a window of equal finite values must still report UP.

@@ -2,6 +2,9 @@
  * Ring buffer of Sample slots that decides whether a sample near the middle of the current window
  * is the window's maximum or minimum. addNorm overwrites the oldest slot. centerItem and
  * centerPeakType answer only once the buffer has filled; before that they return null and NONE.
+ * A window that holds a NaN or infinite norm has no meaningful extreme, so centerPeakType reports
+ * NONE until that sample has left the window. The sample still takes its slot, so the window keeps
+ * covering the same number of readings.
  * Slots are allocated once and reused, so a returned Sample changes when its slot is written
  * again.
  */
@@ -16,10 +19,23 @@
     private int                 _bufferIndex;
     private int     _queueSize;
     private Sample   _buffer[];
+    /**
+     * Smallest window whose center slot has at least one newer and one older sample.
+     */
+    private static final int    MIN_BUFFER_SIZE = 4;
 
   
     
+    /**
+     * @param bufferSize number of samples in the window; must be at least 4 so that the center
+     *                   slot has a newer and an older neighbour.
+     * @throws IllegalArgumentException if bufferSize is smaller than 4
+     */
     public MinMaxBuffer(int bufferSize){
+        if (bufferSize < MIN_BUFFER_SIZE)
+        {
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE + ", got " + bufferSize);
+        }
         this._bufferSize = bufferSize;
         this._bufferSizeHalf = this._bufferSize / 2;
         
@@ -32,6 +48,11 @@
         this._queueSize = 0;
     }
     
+    /**
+     * Stores a sample in the oldest slot. A NaN or infinite norm is kept like any other so the
+     * window length in samples stays fixed, but while it sits in the window centerPeakType
+     * reports NONE.
+     */
     public void addNorm (float norm, long time) {
     	Sample item = this._buffer[this._bufferIndex];
         item.value = norm;
@@ -82,14 +103,25 @@
             
             centerValue = this._buffer[centerIndex].value;
             
+            if (!isUsableNorm(centerValue))
+            {
+                return PeakType.NONE;
+            }
+            
             maxCheck = true;
             minCheck = true;
             // Comparisons are strict, so ties clear neither flag. A window of equal values reports
-            // UP because the maximum test is checked first.
+            // UP because the maximum test is checked first. Any non-finite value ends the test with
+            // NONE, so every comparison below is between finite values.
             for (int j = 0; j < this._bufferSize; j++) {
             	if (j != centerIndex) {
 
             		Sample item = this._buffer[j];
+            		
+            		if (!isUsableNorm(item.value))
+            		{
+            			return PeakType.NONE;
+            		}
             		
                     if (item.value > centerValue) {
                         maxCheck = false;
@@ -120,6 +152,14 @@
     }
     
     /**
+     * NaN compares false against everything, and an infinite norm is not a real reading, so
+     * neither can take part in the extreme test.
+     */
+    private static boolean isUsableNorm (float norm) {
+    	return !Float.isNaN(norm) && !Float.isInfinite(norm);
+    }
+    
+    /**
      * Only the fill count is cleared; the write position and old values stay. Nothing is reported
      * again until bufferSize new samples arrive.
      */
